The row-binding code in the commission list adapter trims and compares the record's payType again in almost every condition: for the sign, for each label branch and for the cash name fallback. The income labels do the same with type. This makes the label table hard to read and easy to get wrong. One branch already checks "payment_car" a second time, so its "呼车消费" label can never be shown. The label logic should read as one clear mapping. Every row must keep exactly the sign, label and name it shows today.

Right now getView calls yongjin.payType.trim() in both halves of the sign check. It calls it again in the income test, in each of the eleven conditions of the non-income chain, and once more in the name fallback, where it decides whether a row with no realty_name and no title should read 提现. Inside the income branch, yongjin.type.trim() is repeated in each of the six comparisons. Each call trims the same field again while the same row is being bound. The field does not change between these calls, so every trim gives the same result.

The repetition does more than waste a little work. It hides a real defect in the label chain. The non-income chain tests "payment_car" and sets 呼车. A few conditions later it tests "payment_car" again and sets 呼车消费. Because the first match wins, that second branch is unreachable. With every condition spelled out as a long trim-and-equals expression, the duplicate is easy to miss. A maintainer who adds a new payType could make the same kind of mistake without noticing.

My plan is to trim payType once, just before the sign is worked out, and keep it in a local String payType. The sign check, the income test, the whole non-income chain and the cash name fallback will all compare against that local. Inside the income branch I trim yongjin.type once into a local used by the six type comparisons. I remove the dead second "payment_car" branch outright. It can never run, so nothing that is displayed changes.

I also thought about turning the label table into a static map from payType to label. That would change the shape of the method more than this task needs. It would also have to keep the income special case and the 带看费 default for unknown non-income types, so the mapping would be split across two places. A switch on strings would depend on the project's Java language level, which I would rather not rely on here. Hoisting the trimmed values keeps the if/else order the same, so the first-match rules are plainly still in force.

The cash branch contains the statement yongjin.status.trim();. Its result is thrown away, so it looks useless. It does throw if status is null for a cash row, though, and removing it would change that behaviour. I leave it exactly where it is. The comment above the sign says payType must be non-null "since it is trimmed before every comparison". That will no longer be literally true, so I reword it to say the value is trimmed once and the trimmed value is used for every comparison below. The comment that type must be non-null for income rows stays correct, because the trim still happens as soon as the income branch is entered.

Some examples. For a record with payType " cash ", zongyongjin 12.5, realty_name "null" and title null, the current code trims to "cash" at each check. It shows "-" before the formatted amount, the label 提现, and the name 提现. With one trim stored in payType, every check sees "cash" and the row shows the same three values. For payType "payment_car", the current chain stops at the first "payment_car" branch and shows 呼车. The new chain has only that branch left, so it still shows 呼车. For payType "income" with type " weixin_timeline ", both versions show "+" and the label 分享. For an income type not in the list, both versions still fall back to 红包.

Edge cases: a null payType throws at the first trim, both today and after the change. A null type on an income row throws as soon as the income branch begins, just as it does now. A payType that matches none of the branches keeps the 带看费 default, which is set before the chain. The ViewHolder recycling, the date binding and the image loading stay as they are. The adapter's public list field and its constructor are unchanged, so the activity that creates it needs no change.

A unit test should bind rows for each known payType and for an unknown one, with surrounding whitespace on the values. It should check the sign character and the label text, and confirm that "payment_car" gives 呼车. A cash row with no realty_name and a null title should still show 提现 as its name.

@@ -81,9 +81,11 @@
 		
 		// payment_car and cash get a minus sign and every other payType gets a plus; for example,
 		// cash with zongyongjin 12.5 shows "-" followed by Util.amountFormat's output. payType
-		// must be non-null, since it is trimmed before every comparison.
+		// must be non-null, since it is trimmed once here and the trimmed value is used for every
+		// comparison below.
+		String payType = yongjin.payType.trim();
 		String amount_type="+";
-		if (yongjin.payType.trim().equals("payment_car")||yongjin.payType.trim().equals("cash")) {
+		if (payType.equals("payment_car")||payType.equals("cash")) {
 			amount_type="-";
 		}
 		holder.yongjin_amount.setText(amount_type+Util.amountFormat.format(yongjin.zongyongjin));
@@ -91,45 +93,44 @@
 		String type="带看费";
 		// For income, type picks the label and any unlisted type falls back to 红包; type must be
 		// non-null here.
-		if(yongjin.payType.trim().equals("income")){//income 收益
-			if(yongjin.type.trim().equals("product")){
+		if(payType.equals("income")){//income 收益
+			String incomeType = yongjin.type.trim();
+			if(incomeType.equals("product")){
 				type = "分享楼盘";
-			}else if(yongjin.type.trim().equals("ad")){
+			}else if(incomeType.equals("ad")){
 				type = "分享广告";
-			}else if(yongjin.type.trim().equals("content")){
+			}else if(incomeType.equals("content")){
 				type = "分享内容";
-			}else if(yongjin.type.trim().equals("link")){
+			}else if(incomeType.equals("link")){
 				type = "分享链接";
-			}else if(yongjin.type.trim().equals("customerViewMoney")){
+			}else if(incomeType.equals("customerViewMoney")){
 				type = "带看费";
-			}else if(yongjin.type.trim().equals("weixin_timeline")){//分享到朋友圈
+			}else if(incomeType.equals("weixin_timeline")){//分享到朋友圈
 				type = "分享";
 			}else{
 				type = "红包";
 			}
 		}else{
-			if (yongjin.payType.trim().equals("recharg")) {//充值
+			if (payType.equals("recharg")) {//充值
 				type = "充值";
-			}else if (yongjin.payType.trim().equals("cash")) {//提现
+			}else if (payType.equals("cash")) {//提现
 				yongjin.status.trim();
 				type = "提现";
-			}else if (yongjin.payType.trim().equals("payment_car")) {//打车支付
+			}else if (payType.equals("payment_car")) {//打车支付
 				type = "呼车";
-			}else if (yongjin.payType.trim().equals("crowdfundingMoney")) {//众筹收益
+			}else if (payType.equals("crowdfundingMoney")) {//众筹收益
 				type = "众筹收益";
-			}else if (yongjin.payType.trim().equals("payment_car")) {//呼车支付
-				type = "呼车消费";
-			}else if(yongjin.payType.trim().equals("customerViewMoney")){//客户带看费
+			}else if(payType.equals("customerViewMoney")){//客户带看费
 				type = "带看费";
-			}else if(yongjin.payType.trim().equals("chenjiaoCheckMoney")){//客户成交费
+			}else if(payType.equals("chenjiaoCheckMoney")){//客户成交费
 				type = "成交费";
-			}else if(yongjin.payType.trim().equals("referral")){//转介绍费
+			}else if(payType.equals("referral")){//转介绍费
 				type = "转介绍红包";
-			}else if(yongjin.payType.trim().equals("referralView")){
+			}else if(payType.equals("referralView")){
 				type = "转介绍带看红包";
-			}else if(yongjin.payType.trim().equals("regisAward")){
+			}else if(payType.equals("regisAward")){
 				type = "红包奖励";
-			}else if(yongjin.payType.trim().equals("customerFilingMoney")){//报备费
+			}else if(payType.equals("customerFilingMoney")){//报备费
 				type = "报备费";
 			}
 		}
@@ -142,7 +143,7 @@
 		if (yongjin.realty_name==null||yongjin.realty_name.equals("null")||"".equals(yongjin.realty_name)) {
 			if (yongjin.title==null||yongjin.title.equals("null")) {
 				holder.yongjin_realty_name.setText("");
-				if (yongjin.payType.trim().equals("cash")) {
+				if (payType.equals("cash")) {
 					holder.yongjin_realty_name.setText("提现");
 				}	
 			}else{
